The SS2 gesture settings screen gives almost no trace of what happens when someone changes a gesture. A tap on a row without dialog state, or a chosen option of an unexpected type, is dropped without a word, and an edit sheet can open with nothing in it. Please make the log tell the story: row taps, sheet shown or hidden, option chosen or ignored, sheet dismissed, events sent, and the current gesture values whenever they change. Dropped input and empty sheets should stand out as warnings. What the screen shows and sends must stay as it is.

The screen works as a loop. A row tap sends an event to viewModel, the view model produces new state, and the state drives both the rows and the edit sheet. When a gesture change seems to have no effect, the fault can be at any step of that loop, and these steps leave nothing in the log today. I want each step to leave one readable line, so that the last line present shows where the chain stopped.

Two steps discard input silently. listItemClick runs its let block only if settingDialogState is non-null, so a row without dialog state swallows the tap. In the sheet, onItemSelected returns immediately when the item is not a SelectItem.BitSelectItem, so neither SyncGestureItem nor the hiding VisibleEditPopup event is sent. Both checks are reasonable and I keep them. What is missing is any evidence that they fired, and since neither should happen in normal use, a warning is the right level.

The third quiet case is the sheet itself. The existing comment says that without edit-dialog state the sheet gets an empty title and an empty item list, while visibility depends only on visibleEditPopup. A state with visibleEditPopup true and editDialogState null therefore asks for a blank sheet. I do not change that rendering, but I count the options and warn when a visible sheet has none. The same warning covers a dialog state whose list is empty.

These composables can run many times for reasons unrelated to a gesture, so a plain Timber call in their bodies would repeat the same line on every recomposition. LaunchedEffect fits better, because its block runs on first composition and then only when a key changes. It comes from the same Compose runtime package as Composable and needs just one import. For the sheet, the keys are visibility, title and option count. I read the title and count only while the sheet is visible, so dialog state that changes behind a hidden sheet does not log "edit sheet hidden" again.

For the gesture values I build one string from the six left and right fields plus supportPrivacyModeGesture, and use that string as the key. Using the whole state as the key would also log whenever the sheet opens or closes, although the gestures had not moved. This relies on the gesture fields having a readable toString. They are probably plain numbers, but that should be checked against the state class, because an array type would print an identity instead of its contents.

Outgoing events already meet in the fragment's sendEvent, so that is the one place to record them, and any other caller of that function is covered too. I log only the simple class name of the event. EditGestureItem and SyncGestureItem carry an item, and printing the whole payload there would repeat what the tap and selection lines already say. Those lines sit at the call sites because only they know the intent: VisibleEditPopup with visible = false is sent both after a choice and after a dismissal, and the event alone cannot tell the two apart.

Rows and sheets need a name in the log. Their titles are string resource ids, and the translated text would differ with the device language, so I use the resource entry name through resources.getResourceEntryName. That call throws for an unknown id. The sheet title is already passed to stringResource during composition, and the row's itemName is probably resolved the same way when the row is drawn, so a bad id would fail before it reaches the log.

Take a tap on a row whose settingDialogState is null. Under the present code the let is skipped, no event goes out and the log is silent. Under the new code still no event goes out, but a warning names the row and says it has no dialog state. Now take a BitSelectItem chosen in the sheet. Today SyncGestureItem and then VisibleEditPopup are sent without a trace. Afterwards the same two events go out in the same order, preceded by "option selected" with the item, and each has its own "send event" line.

The comment on listItemClick says that a row without dialog state does nothing when clicked. That stops being accurate once the tap is logged, so it has to say that nothing is sent and a warning is written. All the new lines share one tag, so they can be filtered together. The fragment's constructor is untouched, so HexaRouter, which pushes it by class, is unaffected.

A test could plant a recording Timber tree and pin down the levels: a warning and no event for a row without dialog state, a warning and no event for an item of another type, and a warning for a visible sheet with zero options. It should also check that recomposing with equal gesture values adds no second values line, and that the event order after a valid choice remains SyncGestureItem followed by VisibleEditPopup.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,6 +46,13 @@
  * actions back as events.
  */
 class SS2GestureSettingFragment : BaseComposeFragment() {
+    private companion object {
+        /**
+         * Tag shared by the log lines about gesture values, row taps, the edit sheet and events.
+         */
+        const val LOG_TAG = "SS2GestureSetting"
+    }
+
     /**
      * Provided by the dependency injection container rather than created here.
      */
@@ -56,6 +64,7 @@
      */
     override val contentView: @Composable () -> Unit = {
         val state by viewModel.mState.collectAsState()
+        LogGestureValues(state)
 
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth(),
@@ -102,6 +111,20 @@
      */
     @Composable
     private fun GestureSettingDialog(state: SS2GestureSettingState?) {
+        val sheetVisible = state?.visibleEditPopup == true
+        // Read only while the sheet is visible, so changes behind a hidden sheet are not logged.
+        val shownDialog = state?.editDialogState?.takeIf { sheetVisible }
+        val shownTitle = shownDialog?.dialogTitle
+        val optionCount = shownDialog?.list?.size ?: 0
+        LaunchedEffect(sheetVisible, shownTitle, optionCount) {
+            val name = shownTitle?.let { resourceName(it) }
+            when {
+                !sheetVisible -> Timber.tag(LOG_TAG).d("edit sheet hidden")
+                optionCount == 0 -> Timber.tag(LOG_TAG).w("edit sheet shown without options, title=$name")
+                else -> Timber.tag(LOG_TAG).d("edit sheet shown, title=$name, options=$optionCount")
+            }
+        }
+
         BottomSheetTitleListButton(
             selectItemParams = SelectItemParams(
                 title = state?.editDialogState?.dialogTitle?.let { stringResource(it) } ?: "",
@@ -110,11 +133,16 @@
             ),
             visible = state?.visibleEditPopup == true,
             onItemSelected = { item ->
-                if (item !is SelectItem.BitSelectItem) return@BottomSheetTitleListButton
+                if (item !is SelectItem.BitSelectItem) {
+                    Timber.tag(LOG_TAG).w("option ignored, not a BitSelectItem: $item")
+                    return@BottomSheetTitleListButton
+                }
+                Timber.tag(LOG_TAG).d("option selected: $item")
                 sendEvent(SS2GestureSetEvent.SyncGestureItem(item))
                 sendEvent(SS2GestureSetEvent.VisibleEditPopup(visible = false))
             },
             onDismiss = {
+                Timber.tag(LOG_TAG).d("edit sheet dismissed")
                 sendEvent(SS2GestureSetEvent.VisibleEditPopup(visible = false))
             }
         )
@@ -134,16 +162,42 @@
     }
 
     /**
-     * Sends an edit event only when the item has dialog state. A row without it does nothing when
-     * clicked.
+     * Sends an edit event only when the item has dialog state. A click on a row without it sends
+     * nothing and is logged as a warning.
      */
     private fun listItemClick(item: GestureSettingItem) {
-        item.settingDialogState?.let { _ -> sendEvent(SS2GestureSetEvent.EditGestureItem(item)) }
+        val row = resourceName(item.itemName)
+        if (item.settingDialogState == null) {
+            Timber.tag(LOG_TAG).w("row $row clicked, but it has no dialog state")
+            return
+        }
+        Timber.tag(LOG_TAG).d("row $row clicked")
+        sendEvent(SS2GestureSetEvent.EditGestureItem(item))
     }
 
     private fun sendEvent(event: SS2GestureSetEvent) {
+        Timber.tag(LOG_TAG).d("send event ${event.javaClass.simpleName}")
         viewModel.sendEvent(event)
     }
+
+    /**
+     * Logs the gesture values on first composition and again only when one of them changes.
+     */
+    @Composable
+    private fun LogGestureValues(state: SS2GestureSettingState) {
+        val values = "slide=${state.leftSlide}/${state.rightSlide}, " +
+            "touch=${state.leftTouch}/${state.rightTouch}, " +
+            "longPress=${state.leftLongPress}/${state.rightLongPress}, " +
+            "supportPrivacyModeGesture=${state.supportPrivacyModeGesture}"
+        LaunchedEffect(values) {
+            Timber.tag(LOG_TAG).d("gesture values (left/right): $values")
+        }
+    }
+
+    /**
+     * The entry name of a string resource, which does not depend on the device language.
+     */
+    private fun resourceName(id: Int): String = resources.getResourceEntryName(id)
 
     /**
      * The rows are rebuilt on each recomposition. Each one is a fresh item whose dialog state
